The charging price helpers can tell a screen what the current stage costs and what the nearest peak costs, but not which hours that price covers. A driver who sees a peak price cannot tell when it applies, and a screen that wants to say so has to search the fee rules again and may pick a different rule. Please make the start and end time available as display text for both the current stage and the nearest peak, always from the rule whose price is shown. When no rule matches, give a neutral time placeholder. Existing prices and fallbacks must stay as they are.

The price methods here all work the same way: they find one rule in the list and then hand back only its price. currentUnitPriceString and currentUnitPrice each walk the list to the first rule where isCurStage() is true, and nearestPeakPriceString collects the rules with stage type 3 and settles on one of them. Once the price is returned, the chosen rule is gone. A caller gets "1.5000" and has no way to learn that it belongs to, say, 18:00 to 20:00.

That matters most for the peak price. ChargeInfoActivity puts either the nearest peak price or the current price into the same unitPriceText, so the two are interchangeable as far as the text goes. A peak price without its hours is only half the information, because it may not be in force at the moment the driver reads it. The rule itself has what is needed, since the bean carries a start time and an end time next to its price.

A screen could read those times from the bean, but it would first have to find the right rule. For the current stage that means copying the first-match loop. For the peak it is worse, because with more than one peak rule the choice depends on the clock. Two copies of that choice can drift apart, and then the hours on screen would belong to a different rule from the price beside them. So the text belongs in this class, and it has to come from the same selection the price uses.

The main step is therefore to separate choosing a rule from formatting it. I pull the current-stage search into a private currentRule, and I let the existing peak search become a private nearestPeakRule that returns the bean, or null when nothing matches. The price methods then ask for the rule and format its price, and the two new methods, currentPeriodString and nearestPeakPeriodString, ask for the same rule and format its times. Putting the period lookup beside the old loops without this split would leave a third copy of the current-stage selection and a second copy of the peak one, which is exactly the risk I want to avoid.

I considered returning the chosen ChargeRulesBean publicly and letting screens format it. That would be more flexible, but every other public method here returns something ready to show or compare, and each caller would then need its own null handling and its own discount check. Keeping the lookups private leaves the public surface in the style it already has.

The price behaviour must not move. Today a matching rule yields getDiscountUnitPriceString() when getDiscountFlag() is 1 and getUnitPriceString() otherwise, and that expression appears for the current rule, for a lone peak rule and for the nearest of several. I put it once in unitPriceString and use it for all of them. currentUnitPrice keeps its own numeric version, since it returns a float from different getters. Where nothing matches, the string methods still give "0.0000" and the float method still gives 0.0f, only now through a null check on the rule instead of falling out of a loop.

Take a list whose only current rule runs from 08:00 to 12:00 with a unit price text of "1.2000", a discount text of "0.9000" and a discount flag of 1. Under the present lines currentUnitPriceString returns "0.9000", and nothing returns the hours. Under the new lines it still returns "0.9000", because currentRule stops at that same rule, and currentPeriodString gives "08:00-12:00". With the flag at 0 the price becomes "1.2000" in both versions, and the period does not change, as a discount has no bearing on the hours.

For the peak side, suppose one rule of stage type 3 runs from 18:00 to 20:00 at "1.5000" without a discount. The peakRules.size() == 1 branch now hands back that rule instead of its price, so nearestPeakPriceString still produces "1.5000" and nearestPeakPeriodString produces "18:00-20:00". With several peaks I leave the comparison between them alone and only change what comes out at the end, nearestRule itself rather than its price text.

When there is no rule to describe, a period needs a fallback of its own. Reusing "0.0000" would be nonsense as a time, and returning null would push a check onto every screen. I use "--:--", which reads as an unknown time and can go straight into a text view, much as "0.0000" does for prices. It covers a null list, an empty list and a list with no matching stage. The class comment lists the fallbacks, so it has to gain this one, along with a sentence on what the period methods return.

Some limits are worth being clear about. The period is the rule's own start and end text joined with a hyphen, so it carries no date, and a peak that next occurs tomorrow looks the same as one later today. Asking for the price and the period in two separate calls also means two selections at slightly different moments. If there are several peaks and a boundary falls between the calls, the two could in principle disagree. That window is tiny and a redraw corrects it, so I do not think it justifies a combined result type.

Tests should first pin that prices are unchanged: the discounted and undiscounted current price, and the lone peak price. Then they should check that each period matches the rule behind the price, including a list with two rules flagged as current, where the first must win for both. A list without a current stage and one without a peak should give "--:--", as should null and empty lists. A case with several peaks depends on the system clock, so it is best written by comparing the returned period with the rule whose price came back, using distinct prices.

@@ -1,8 +1,9 @@
 /*
  * Derives price and time text for display from a list of fee rules. The current-price methods use
  * the first rule marked as the current stage, and the peak methods look at rules whose stage type
- * is 3. formatDuration turns minutes into hours and minutes. Null or empty lists fall back to 0,
- * "0.0000" or false.
+ * is 3. The period methods give the start and end time of the rule that the matching price method
+ * uses. formatDuration turns minutes into hours and minutes. Null or empty lists fall back to 0,
+ * "0.0000", "--:--" or false.
  */
 package com.hd.smartCharge.ui.charge.util;
 
@@ -20,35 +21,53 @@
      * 当前费率时段的单价
      */
     public static String currentUnitPriceString(List<ChargeRulesBean> rules) {
-        if (rules == null || rules.size() == 0) return "0.0000";
-        // Only the first rule flagged as current is used; its discounted price applies when
-        // discountFlag is 1.
-        for (ChargeRulesBean rule : rules) {
-            if (rule.isCurStage()) {
-                return rule.getDiscountFlag() == 1 ? rule.getDiscountUnitPriceString() : rule.getUnitPriceString();
-            }
-        }
-        return "0.0000";
+        ChargeRulesBean rule = currentRule(rules);
+        return rule == null ? "0.0000" : unitPriceString(rule);
     }
 
     /**
      * 当前价格
      */
     public static float currentUnitPrice(List<ChargeRulesBean> rules) {
-        if (rules == null || rules.size() == 0) return 0.0f;
+        ChargeRulesBean rule = currentRule(rules);
+        if (rule == null) return 0.0f;
+        return rule.getDiscountFlag() == 1 ? rule.getDiscountUnitPrice() : rule.getUnitPrice();
+    }
+
+    /**
+     * 当前费率时段的起止时间
+     */
+    public static String currentPeriodString(List<ChargeRulesBean> rules) {
+        return periodString(currentRule(rules));
+    }
+
+    // Only the first rule flagged as current is used; null when there is none.
+    private static ChargeRulesBean currentRule(List<ChargeRulesBean> rules) {
+        if (rules == null || rules.size() == 0) return null;
         for (ChargeRulesBean rule : rules) {
-            if (rule.isCurStage()) {
-                return rule.getDiscountFlag() == 1 ? rule.getDiscountUnitPrice() : rule.getUnitPrice();
-            }
+            if (rule.isCurStage()) return rule;
         }
-        return 0.0f;
+        return null;
     }
 
     /**
      * 离当前时间最近的峰值价格
      */
     public static String nearestPeakPriceString(List<ChargeRulesBean> rules) {
-        if (rules == null || rules.size() == 0) return "0.0000";
+        ChargeRulesBean rule = nearestPeakRule(rules);
+        return rule == null ? "0.0000" : unitPriceString(rule);
+    }
+
+    /**
+     * 离当前时间最近的峰值时段的起止时间
+     */
+    public static String nearestPeakPeriodString(List<ChargeRulesBean> rules) {
+        return periodString(nearestPeakRule(rules));
+    }
+
+    // The peak rule nearest to the current time; null when there is none.
+    private static ChargeRulesBean nearestPeakRule(List<ChargeRulesBean> rules) {
+        if (rules == null || rules.size() == 0) return null;
         List<ChargeRulesBean> peakRules = new ArrayList<>();
         for (ChargeRulesBean rule : rules) {
             if (rule.getStageType() == 3) {
@@ -57,7 +76,7 @@
         }
         // A single peak rule is returned directly, without checking the time.
         if (peakRules.size() == 1) {
-            return peakRules.get(0).getDiscountFlag() == 1 ? peakRules.get(0).getDiscountUnitPriceString() : peakRules.get(0).getUnitPriceString();
+            return peakRules.get(0);
         } else if (peakRules.size() > 1) {
             String todayDate = TimeUtils.formatMillis(System.currentTimeMillis(), "yyyy-MM-dd");
             ChargeRulesBean nearestRule = peakRules.get(0);
@@ -79,9 +98,20 @@
                 }
                 minInterval = interval;
             }
-            return nearestRule.getDiscountFlag() == 1 ? nearestRule.getDiscountUnitPriceString() : nearestRule.getUnitPriceString();
+            return nearestRule;
         }
-        return "0.0000";
+        return null;
+    }
+
+    // The discounted price applies when discountFlag is 1.
+    private static String unitPriceString(ChargeRulesBean rule) {
+        return rule.getDiscountFlag() == 1 ? rule.getDiscountUnitPriceString() : rule.getUnitPriceString();
+    }
+
+    // Start and end time as the rule gives them, for example 18:00-20:00.
+    private static String periodString(ChargeRulesBean rule) {
+        if (rule == null) return "--:--";
+        return rule.getStartTime() + "-" + rule.getEndTime();
     }
 
 
